Counting the UTF-8 size of only part of a CharSequence is not possible today. The length helper accepts a whole sequence, so a caller that wants the size of a slice has to build a sub-sequence first, which can mean an extra copy for large strings. Please let callers give a start and end index and get the encoded byte count for just that range. It should fail clearly on bad bounds. A surrogate pair cut by either bound should be reported as unpaired. Results for whole sequences must stay exactly as they are.

The public length helper, encodedLength, takes a CharSequence and walks it in two phases. First it skips over a leading run of ASCII chars. Then it adds one extra byte for each char from 0x80 up to 0x7FF. When it meets a char of 0x800 or above, it hands the rest of the work to encodedLengthGeneral, which also handles surrogate pairs. Both loops are bounded by sequence.length(), and both always start at index 0 or at wherever the first loop stopped. There is no way to count only a slice.

This gap is real. For example, code that writes part of a StringBuilder, or one field of a larger buffer, has to call subSequence before it can ask for the size. For String that copies the chars, and for other CharSequence types it may do worse. Counting a range directly costs nothing extra, because the loops already index with charAt. They only need a different start value and a different upper bound.

I plan a new public overload, encodedLength(sequence, start, end), with start inclusive and end exclusive. The existing one-argument method becomes a one-line delegation to it with 0 and sequence.length(). That keeps a single copy of the counting logic. The name and signature other code already uses stay untouched. The encoder in the output stream still calls the one-argument form and must get the same numbers as before. Delegating with the full range gives exactly that, because every bound that used to be sequence.length() becomes end, which then equals sequence.length().

I also considered leaving the one-argument method alone and writing the range version as a separate copy. That would duplicate the branch-free tricks and the overflow test, and the two copies could drift apart. Delegating is simpler and easier to check.

The bounds check comes first. I throw IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end. The message gives all three numbers. Without this check, a negative start would fail inside charAt with a less helpful message. An end past the length could silently be ignored by the ASCII loop only if every char were in range, so it is better to reject it up front. An empty range, with start equal to end, is allowed and yields 0. Both loops simply do nothing, and the overflow check sees 0 < 0 as false.

Inside the range version, utf16Length becomes end - start, the number of chars in the range. utf8Length starts from that value, as before. The ASCII loop starts i at start and stops at end. The non-ASCII loop runs up to end. The call into encodedLengthGeneral passes end along. The overflow test, utf8Length < utf16Length, stays as it is. The 3x maximum expansion holds per char, so it still works as a necessary and sufficient test for wrap-around, now relative to the range length.

encodedLengthGeneral needs the most thought. Today it confirms a surrogate pair with Character.codePointAt(sequence, i). That method looks at the char after i no matter where the caller's range ends. For a range that stops between a high surrogate and its low half, codePointAt would still see a valid supplementary code point. The count would then be 4 bytes for a pair whose second half lies outside the range, and i++ would move past end. That answer is wrong, and it differs from what the same slice gives when passed as a subSequence: there the high surrogate is at the very end and codePointAt returns it as a lone char.

So I replace codePointAt with an explicit check. It passes only if c is a high surrogate, i + 1 is below end, and the char at i + 1 is a low surrogate. Anything else throws UnpairedSurrogateException.

For a whole sequence, the new check accepts and rejects exactly the same cases as before:
- A lone low surrogate fails isHighSurrogate. Before, codePointAt returned it unchanged, which is below MIN_SUPPLEMENTARY_CODE_POINT, so it threw then too.
- A high surrogate at the last index fails the i + 1 < end test. Before, codePointAt returned the high surrogate alone.
- A high surrogate followed by a non-low char fails the last test in both versions.

A pair cut at start behaves the same way. A low surrogate sitting at start is treated as lone, because codePointAt never looked backwards either.

The exception used to receive utf16Length, which in that helper was sequence.length(). It now receives end. For the whole-sequence path end equals sequence.length(), so the arguments are unchanged. For a range, end is the limit that actually mattered. The helper's own utf16Length local goes away, because it only fed the loop bound and the exception. The javadoc now says the count runs from start up to end and that the caller adds it to the number of chars in the range. The old wording named utf16Length, which still holds in the caller.

A worked example helps. Take "héllo". é is 0xE9, so 0x7F - 0xE9 is negative and the shift adds 1. Today encodedLength gives 5 + 1 = 6, and the delegating form gives the same 6. The new encodedLength("héllo", 1, 3) covers "él". utf16Length is 2, the ASCII loop stops at once at index 1, é adds 1, l adds 0, and the result is 3.

A second example uses "a", then é, then a high/low pair for an emoji. That is four UTF-16 chars. The whole count is 4 + 1 + 2 = 7, matching 1 + 2 + 4 bytes. The range 0 to 3 contains only the high half of the pair. Under the new code it throws UnpairedSurrogateException with index 2 and end 3, instead of counting 4 bytes for half a pair. The range 0 to 2 gives 3.

Tests should pin down several cases:
- Whole sequences give unchanged results, including pure ASCII, two-byte chars and valid pairs.
- A lone low surrogate and a trailing high surrogate still throw at the same index.
- A range matches encodedLength of the equivalent subSequence for several slices.
- An empty range returns 0.
- Each of the three bad-bound cases throws IndexOutOfBoundsException.
- A pair split by end, and a pair split by start, each throw UnpairedSurrogateException.

The comment above the non-ASCII loop mentions iterating through all of the sequence, so I reword it to speak of the range. Nothing else in the class refers to these bounds, so the decoder and validation paths are left alone.

@@ -60,14 +60,31 @@
 
   /** Returns the number of bytes the given sequence takes when encoded as UTF-8. */
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes the chars of {@code sequence} from {@code start} (inclusive) up to
+   * {@code end} (exclusive) take when encoded as UTF-8.
+   *
+   * <p>A surrogate pair split by either bound counts as an unpaired surrogate.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+   *     the sequence length, or {@code start} is greater than {@code end}
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
+    int utf16Length = end - start;
     int utf8Length;
     int i;
     // Optimistically iterate over ASCII chars
-    for (utf8Length = utf16Length, i = 0; i < utf16Length && sequence.charAt(i) < 0x80; i++) {}
-    // Already iterated through all of sequence if all chars are ASCII
+    for (utf8Length = utf16Length, i = start; i < end && sequence.charAt(i) < 0x80; i++) {}
+    // Already iterated through all of the range if all chars are ASCII
     // Add size of non ASCII chars
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // The shift gives 1 when c is above 0x7F and 0 otherwise. Example: c = 0xE9 makes 0x7F - c
@@ -75,7 +92,7 @@
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
         // The rest may hold surrogate pairs, which the general loop checks.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -88,13 +105,12 @@
   }
 
   /**
-   * Returns only the bytes beyond one per char, counted from start; the caller adds them to
-   * utf16Length.
+   * Returns only the bytes beyond one per char, counted from start up to end; the caller adds them
+   * to the number of chars in the range.
    */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -103,11 +119,13 @@
         // and skips the second, giving 4 bytes for two chars.
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          int cp = Character.codePointAt(sequence, i);
-          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            // A lone high or low surrogate throws, reporting its index.
-            throw new UnpairedSurrogateException(i, utf16Length);
+          // Check that we have a well-formed surrogate pair that lies wholly before end.
+          if (!Character.isHighSurrogate(c)
+              || i + 1 >= end
+              || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+            // A lone high or low surrogate, or a high surrogate whose low half lies at or past
+            // end, throws, reporting its index.
+            throw new UnpairedSurrogateException(i, end);
           }
           i++;
         }
